The tab list and chat prefix only tells players apart by gender. When player ages are enabled, nothing in the name shows whether someone is displayed as a child, so the only way to tell is to look at the model. I want an optional child marker that can go after the gender symbol, and a single combined prefix that tab list and chat code can use. The marker must follow the same rules as the child model, including the instant sync while the profile or list screen is open. It must never appear while ages are disabled. The existing gender-only prefix must return exactly what it returns today.

Today getNamePrefixGender is the only name-related helper in this class. It starts from defaultSettingPlayerGender. If a target is present and ScreenProfile or ScreenList is the current screen, it forces the strict reading: only FEMALE counts as female. Otherwise it lets FEMALE or MALE override the default. The result becomes one of two literals, "§3♂§r " or "§5♀§r ". Age appears nowhere in this path, although getIsDisplayedAsChild already works out exactly what the renderer uses to decide whether a player is drawn as a child.

So the gap is simple. With enablePlayerAges on, a player who is drawn small shows the same prefix as an adult of the same gender. The data is all there. This class is the client-side place that turns a PlayerPreferences into presentation decisions, and it just never exposes age as text.

I will add a separate age prefix and a combined prefix. I will not fold the age marker into getNamePrefixGender. That method's name and output are presumably relied on by whatever draws the tab list today, and the task wants its output unchanged. Keeping it intact and composing on top of it means existing call sites keep "§5♀§r " and "§3♂§r " exactly. Code that wants the marker can move to the combined prefix when it is ready.

The age prefix needs its own decision about the enable flag. getNamePrefixGender deliberately ignores enablePlayerGenders, and its comment says so. For age I will respect enablePlayerAges and return an empty string when it is off. The reason is that getIsDisplayedAsChild returns false whenever ages are disabled, so the model is never drawn as a child in that case. A child star next to a full-size adult model would contradict what the player sees. I will document this difference in the new method's comment so nobody mistakes it for an oversight.

For the normal case the age prefix simply delegates to getIsDisplayedAsChild. That keeps one source of truth. The default comes from defaultSettingPlayerAge, CHILD and ADULT override it, and any other age or a null target keeps the default. If the marker re-implemented that logic, it could drift from the rendering.

The screen case needs its own branch, mirroring the gender prefix. While ScreenProfile or ScreenList is open, the gender prefix treats anything but FEMALE as male, so that the tab list reflects the edited profile immediately. The age marker will do the same: only CHILD counts as child, even if the default age is CHILD. Both halves of the combined prefix then behave consistently while a player is editing their profile. This branch only applies when there is a target, as in the gender method. A null target falls back to getIsDisplayedAsChild, which applies the default.

The screen test is currently written inline as two instanceof checks against MinecraftFunct.mc().field_71462_r. Since the age marker needs the same test, I will move it into a small private helper and call it from both methods. The gender method's behaviour does not change: the helper is evaluated in the same place, only when target is non-null, and it performs the same two checks in the same order.

The prefix literals move into public constants for female, male and child. The gender method then returns one of the first two through a conditional. The values stay character for character "§5♀§r " and "§3♂§r ", and the existing purple/blue comment stays next to where they are chosen. The child marker uses the same shape as the gender symbols: a colour code, one symbol, a reset code and a trailing space. I am using yellow and a star, "§e☆§r ". Because of the shared shape, concatenating gender and age gives a prefix like "§5♀§r §e☆§r " that still ends with a reset and a space before the player name.

I am putting the age marker after the gender symbol rather than before it. Gender is always present in the combined prefix, so the coloured symbol stays in the same column for every entry, and the optional star appears only for some players.

First example: ages enabled, defaultSettingPlayerAge ADULT, no profile screen open, and a target with age CHILD and gender FEMALE. Today getNamePrefixGender returns "§5♀§r " and there is no way to get any age text. Afterwards getNamePrefixGender still returns "§5♀§r ". The age prefix sees ages enabled, no screen open, and getIsDisplayedAsChild returning true, so it returns "§e☆§r ". The combined prefix is "§5♀§r §e☆§r ".

Second example: defaultSettingPlayerAge CHILD with ages enabled, ScreenList open, and a target whose age is neither CHILD nor ADULT. getIsDisplayedAsChild would keep the CHILD default. The screen branch instead applies the strict reading and yields false, so the age prefix is empty and the combined prefix is only the gender symbol. The same target with the list closed gets the star, because the default applies. If enablePlayerAges is off, the age prefix returns "" in every case, so the combined prefix always equals getNamePrefixGender.

For the other callers nothing changes. The rendering code keeps calling getIsDisplayedAsChild, getIsDisplayedAsFemale and getDisplayedModel, and none of these are touched. getIsDisplayedAsChild gains a caller but not a behaviour change. The new methods are additions. No config keys, packets or stored profile fields are involved; everything is derived from the existing PlayerPreferences getters and ModConfiguration values.

A test should check the following. getNamePrefixGender still returns the two original strings under each combination of default gender, profile gender and screen state. The age prefix is empty whenever enablePlayerAges is false, whatever the default or the profile says. With ages enabled and no screen open, it agrees with getIsDisplayedAsChild for CHILD, ADULT, another age and a null target. With a profile screen open and a non-null target, it shows the marker only for CHILD, even when the default is CHILD. The combined prefix is always the gender string followed by the age string. Screen state depends on the Minecraft instance, so those cases probably need a client test environment or a stubbed current screen.

I also need to check that no comment becomes false. The gender method's javadoc still describes its behaviour accurately. I will add one sentence pointing to the combined prefix so readers know where age comes in. The "TAB LIST/CHAT" comment and the instant-sync comment stay above the branch, which now calls the helper.

@@ -24,6 +24,13 @@
  */
 public class PlayerSettingsLogic {
 
+	/** Tab list/chat prefix for players named as female (purple) */
+	public static final String PREFIX_FEMALE = "§5♀§r ";
+	/** Tab list/chat prefix for players named as male (blue) */
+	public static final String PREFIX_MALE = "§3♂§r ";
+	/** Tab list/chat marker for players named as a child (yellow star) */
+	public static final String PREFIX_CHILD = "§e☆§r ";
+
 	/**
 	 * When ages are disabled, this is always false. Otherwise the configured default applies,
 	 * unless the profile says exactly CHILD or ADULT. Any other age, or a null target, keeps the
@@ -112,6 +119,16 @@
 	}
 
 	/**
+	 * True while ScreenProfile or ScreenList is open, where name prefixes follow the profile
+	 * strictly so the tab list syncs instantly.
+	 */
+	private static boolean isProfileScreenOpen() {
+		return MinecraftFunct.mc().field_71462_r instanceof ScreenProfile
+				|| MinecraftFunct.mc().field_71462_r instanceof ScreenList;
+	}
+
+	/**
+	 * Only the gender symbol; see getNamePrefix for the prefix including the child marker.
 	 * This ignores enablePlayerGenders. While ScreenProfile or ScreenList is open, anything but
 	 * FEMALE counts as male, even if the default is female.
 	 */
@@ -125,8 +142,7 @@
 
 			// TAB LIST/CHAT
 			// Instant sync-ish for the tab list (force gender)
-			if (MinecraftFunct.mc().field_71462_r instanceof ScreenProfile
-					|| MinecraftFunct.mc().field_71462_r instanceof ScreenList) {
+			if (isProfileScreenOpen()) {
 				result = target.getGender() == EnumSettingGender.FEMALE;
 			}
 			// Default and others
@@ -143,11 +159,43 @@
 		}
 
 		// Use purple for female color and blue for male color
-		String prefixName = "§3♂§r ";
-		if (result) {
-			prefixName = "§5♀§r ";
-		}
-		return prefixName;
+		return result ? PREFIX_FEMALE : PREFIX_MALE;
+	}
+
+	/**
+	 * Returns the child marker for the tab list/chat, or an empty string. Unlike the gender
+	 * prefix this respects enablePlayerAges, so no marker is shown while ages are disabled and
+	 * the model can't be displayed as a child. Otherwise this follows getIsDisplayedAsChild,
+	 * except while ScreenProfile or ScreenList is open, where anything but CHILD counts as
+	 * adult, even if the default is child.
+	 */
+	public static String getNamePrefixAge(PlayerPreferences target) {
+		// Fail Safe
+		if (!ModConfiguration.enablePlayerAges.getValue()) {
+			return "";
+		}
+
+		boolean result;
+		// TAB LIST/CHAT
+		// Instant sync-ish for the tab list (force age)
+		if (target != null && isProfileScreenOpen()) {
+			result = target.getAge() == EnumSettingAge.CHILD;
+		}
+		// Default and others
+		else {
+			result = getIsDisplayedAsChild(target);
+		}
+
+		// Use a yellow star to mark children
+		return result ? PREFIX_CHILD : "";
+	}
+
+	/**
+	 * Full tab list/chat prefix: the gender symbol followed by the child marker when one
+	 * applies, e.g. "§5♀§r §e☆§r " for a female player displayed as a child.
+	 */
+	public static String getNamePrefix(PlayerPreferences target) {
+		return getNamePrefixGender(target) + getNamePrefixAge(target);
 	}
 
 }
